When the friends screen opens or the sort mode changes, the loading indicator disappears on the very next frame. The list is then built from whatever was already in the shared data set, which is often empty or from the other sort mode. On a first visit this means the "no entries" message appears and the two sort buttons vanish, then everything changes again once the server answers. The loading indicator should stay until the data for the shown mode and the pending requests has arrived, or until those fetches have failed, and only then should the list be built.

Today `setMode` removes the current list and puts up a header sprite and title text as a loading indicator. It starts whichever fetches are missing and sets `dirty`. `handleInput` checks `dirty` every frame, and the comment in `setMode` says so directly: the next `handleInput` rebuilds the list from `dataSet` even if no fetch was started. The rebuild ends with `removeLabels`, so the indicator lasts at most one frame. The rebuild does not wait for any of the fetches, which were only just started.

The cause is the unconditional `if (this.dirty)` guard in front of the rebuild. `dirty` means "the data may have changed". Nothing checks whether the data the rebuild reads has actually arrived. When the replies come in, the polling code sets `dirty` again and the list is rebuilt a second time. So the user sees a wrong intermediate list and then the correct one.

Here is an example. On a first open, `dataSet.friends` and `dataSet.friendRequests` are probably both empty. The constructor calls `setMode(1, false)` and then `setMode(0, false)`. After that, `primaryRequest`, `secondaryRequest` and `defaultRequest` are all running and `mode` is 0. On the first frame `entryCount` is 0. The screen shows string 1245200 and removes `startButton` and `nextButton`. When `primaryRequest` and `defaultRequest` finish with data, the buttons come back and the real list replaces the message. With the new guard, the first frames find a fetch still running. The header and title stay, the buttons stay, and the list is built once, after both fetches are done.

My fix adds a small private query, `isLoading`. It is true while `defaultRequest` is non-null, or while the request field for the active mode is non-null: `primaryRequest` for mode 0, `secondaryRequest` for mode 1. The rebuild runs only when `dirty` is set and `isLoading` is false. `dirty` itself stays as it is, so the polling code and `setMode` need no change.

I thought about clearing `dirty` in `setMode` and relying only on the polling code to set it. That fails when a fetch finishes without being ready, because the polling code then sets nothing. The screen would keep the loading labels forever. With my approach, a failed task is simply set to null. `isLoading` turns false, the `dirty` left by `setMode` is still pending, and the list is built from whatever `dataSet` holds. That matches today's fallback, just without the early flash. I also decided against waiting for the other mode's fetch. The constructor starts both sorted lists, and mode 0 should not have to wait for the mode 1 list it is not showing.

There are edge cases. Switching to a mode whose result is already cached starts no fetch. If `defaultRequest` is also null, `isLoading` is false and the rebuild happens on the next frame, as now. While a delete is in flight, `pendingRequest` stops the other tasks from being polled, so `isLoading` can stay true until the delete finishes. The loading labels are still showing at that point, so the wait is visible rather than silent. After a successful delete, `setMode(this.mode, true)` clears the cached results and starts new fetches. The list then waits for them instead of briefly showing the old data. A reset does not null `defaultRequest`, so a request fetch that is still running is waited on, not restarted.

Two comments need updating because they would become false: the `setMode` comment that promises a rebuild on the next `handleInput`, and the file header that says the list is rebuilt "whenever dirty is set". The comment saying the loading indicator stays until `handleInput` rebuilds the list remains true and can stay. Nothing public changes. The two callers keep creating the screen with the no-argument constructor and get the same screen, minus the intermediate frames.

A test should stub the service with tasks that stay unfinished. After one `handleInput`, `itemList` should be null, the loading labels should still be present, and the sort buttons should not have been removed. Finishing the active mode's task and the request task should then produce the list on the next frame. A second case should finish the active task as not ready and check that the list is still built, so the screen never hangs on the loading labels.

@@ -3,7 +3,9 @@
  * request rows above them. setMode clears the list, shows a loading label and starts only the
  * fetches whose task and cached result are both null. handleInput polls those tasks each frame,
  * keeps finished ready ones as cached results, copies the active mode's data into
- * ServiceConfig.dataSet and rebuilds the list of ItemRow widgets whenever dirty is set. A delete
+ * ServiceConfig.dataSet and rebuilds the list of ItemRow widgets once dirty is set and no fetch for
+ * the active mode or the request list is still running, so the loading labels stay until then. A
+ * delete
  * request in pendingRequest, started from the confirm dialog, takes priority and reloads
  * everything once it succeeds.
  */
@@ -120,8 +122,9 @@
     }
 
     private void setMode(int mode, boolean reset) {
-        // Setting dirty makes the next handleInput rebuild the list from dataSet, even if no fetch
-        // is started.
+        // Setting dirty makes handleInput rebuild the list from dataSet. If a fetch for this mode or
+        // the request list is running, the rebuild waits until that fetch finishes, ready or not,
+        // so the loading labels below stay in place meanwhile.
         this.dirty = true;
         if (this.itemList != null) {
             this.layout.removeChild(this.itemList);
@@ -173,6 +176,25 @@
         this.titleLabel = null;
     }
 
+    /**
+     * Reports whether a fetch that feeds the active mode is still running: the sorted list for the
+     * current mode or the pending request list. handleInput holds back the rebuild while this is
+     * true, so the loading labels stay instead of a list built from stale or empty data. The other
+     * mode's fetch does not count, so a mode never waits for a list it does not show.
+     */
+    private boolean isLoading() {
+        if (this.defaultRequest != null) {
+            return true;
+        }
+        if (this.mode == 0) {
+            return this.primaryRequest != null;
+        }
+        if (this.mode == 1) {
+            return this.secondaryRequest != null;
+        }
+        return false;
+    }
+
     @Override
     public final int handleInput() {
         MusicPlayer.initRandom();
@@ -258,7 +280,9 @@
                 ServiceConfig.dataSet.friendRequests = (UserProfile[]) this.loadedLevels.value;
             }
         }
-        if (this.dirty) {
+        // A finished task has already been set to null above, ready or not, so a failed fetch
+        // still lets the rebuild run from whatever dataSet holds.
+        if (this.dirty && !isLoading()) {
             this.dirty = false;
             if (this.itemList != null) {
                 this.layout.removeChild(this.itemList);
